The confirm dialog can grey out and disable its left button, but the disabled state does not hold. Assigning a click listener afterwards makes the button tappable again, because the platform's listener setter always turns clickability back on. The right button cannot be disabled at all: its clickability cannot be set, and there is no way to ask either button whether it is currently clickable.

Both buttons should support being switched off and on with a text colour. A switched-off button should stay off no matter what order the caller configures things in. Callers should be able to query each button's state.

Today `setLeftButtonClickable(boolean clickable, int textColor)` applies the colour and calls `tvLeft.setClickable(clickable)` on the left TextView. Nothing else happens, and nothing is recorded in the dialog itself. The only lasting copy of the state lives in the view.

`setLeftBtnOnClickListener` then calls `tvLeft.setOnClickListener(listener)` and returns. On Android, `View.setOnClickListener` makes the view clickable if it is not already. The stored state can therefore be overwritten by a call that has nothing to do with enabling.

That produces a real ordering trap. Suppose a caller builds the dialog, calls `setLeftButtonClickable(false, Color.GRAY)` to show a greyed, inert confirm button, and only then calls `setLeftBtnOnClickListener(l)`. The result today is a grey button that still responds to taps and fires `l`.

The program probably relies on exactly this disable-then-re-enable pattern. A handler message later calls `setLeftButtonClickable(true, Color.BLACK)` on a dialog that a logout waiting runnable holds. So the disabled phase is meant to mean something, and builder-style chains make the order of calls easy to get wrong.

The right button is in a weaker position still. There is no setter for its clickability at all. The comment in the setup routine says the right button keeps whatever the layout declares. Any dialog that needs the cancel-side button held off while something runs has no way to do it through this class.

My fix keeps the intended state in the dialog rather than only in the view. I add two boolean fields, `leftBtnClickable` and `rightBtnClickable`, both defaulting to `true`. `setLeftButtonClickable` records its argument in `leftBtnClickable` before touching the view. Each listener setter, right after `setOnClickListener`, calls `setClickable` with the remembered value. Whatever the platform did inside `setOnClickListener` is then undone in favour of what the caller asked for.

I considered the other approach the code suggests: re-apply the listener inside the clickable setter, or keep the listener in a field and attach it only when enabled. That would mean swapping listeners in and out and tracking one more object per button. It also changes what a caller gets back if it ever inspects the view's listener. Restoring clickability after the platform call is simpler and touches only the flag that actually matters.

A non-clickable View does not call `performClick` from its touch handling. So keeping the listener attached while clickability is false is enough to make the button inert.

For the right button I add `setRightButtonClickable(boolean clickable, int textColor)`, shaped exactly like the left one. It records the flag, and when `tvRight` is non-null it sets the text colour and clickability, returning `this` for chaining. Matching the existing signature, colour included, keeps the two sides symmetric. Callers already know the left method's contract: colour and clickability always travel together. I also add `isLeftButtonClickable()` and `isRightButtonClickable()`, which return the remembered flags. A caller that shares the dialog with a background runnable can then check the state without reaching into the views.

Default behaviour has to stay as it is for every existing caller. Field initialisers run after `super(...)` and before the rest of each constructor's body, so both flags are already `true` when `initFromAttributes` runs. The setup still calls `tvLeft.setClickable(true)` as before, and I leave that line alone.

For the right button the new listener code calls `setOnClickListener` and then `setClickable(true)`, because the flag is still its default. That is the same end state the platform call alone produces today. A dialog that never touches the new right-side setter therefore behaves identically.

The left side changes in only one case: a caller disabled the button and then set a listener. That is precisely the case being fixed. I think it unlikely that any caller deliberately used a listener assignment to re-enable a button, since the existing re-enable path goes through `setLeftButtonClickable(true, Color.BLACK)`. That still works, because it updates the flag and the view together. This should still be checked across callers.

I keep the null guards the file uses everywhere. The flag is stored even when the view is null, so the recorded state and the getter stay truthful. A null listener still reaches `setOnClickListener` unchanged, and the clickability restore applies regardless. The javadoc on `setLeftButtonClickable` gains a sentence saying that the state is now remembered across later listener assignments. The existing sentence about colour and clickability travelling together stays true. The setup comment about the right button keeping its layout value also stays true, because construction still does not touch its clickability.

Concretely, take the chain `setLeftButtonClickable(false, Color.GRAY).setLeftBtnOnClickListener(l)`. Today `tvLeft.isClickable()` ends up `true` and a tap calls `l`. With the change it ends up `false`, `isLeftButtonClickable()` returns `false`, and a tap does nothing until `setLeftButtonClickable(true, Color.BLACK)` runs. After that it is `true` and the tap reaches `l`.

For the right side, `setRightButtonClickable(false, Color.GRAY).setRightBtnOnClickListener(r)` leaves `tvRight` grey and not clickable. `setRightBtnOnClickListener(r)` on its own leaves it clickable, as it does today.

A test should cover several things. It should pin down that each button stays non-clickable when its listener is set after disabling. It should show that re-enabling through the clickable setter restores taps. It should confirm that a freshly built dialog reports both getters as `true`. Finally, it should check that setting only a right listener still leaves the right view clickable.

@@ -33,6 +33,11 @@
 	CharSequence leftBtnContent = "";
 	CharSequence rightBtnContent = "";
 
+	// Remembered so that assigning a listener later cannot silently re-enable a button that was
+	// switched off; TextView.setOnClickListener() always makes the view clickable.
+	boolean leftBtnClickable = true;
+	boolean rightBtnClickable = true;
+
 	/**
 	 * Each lookup is guarded by a null check, so a repeated call keeps the existing references;
 	 * the attrs argument is not read.
@@ -129,6 +134,8 @@
 		if (null != tvLeft) {
 
 			tvLeft.setOnClickListener(listener);
+			// setOnClickListener() turns clickability back on; restore the remembered state.
+			tvLeft.setClickable(leftBtnClickable);
 
 		}
 
@@ -137,10 +144,13 @@
 
 	/**
 	 * Colour and clickability are always applied together, so a caller changing only clickability
-	 * must still pass the colour it wants to keep.
+	 * must still pass the colour it wants to keep. The clickability is remembered, so a listener
+	 * set afterwards does not re-enable a button that was switched off.
 	 */
 	public DialogConfirm setLeftButtonClickable(boolean clickable,
 			int textColor) {
+
+		this.leftBtnClickable = clickable;
 
 		if (null != tvLeft) {
 			tvLeft.setTextColor(textColor);
@@ -167,7 +177,26 @@
 		if (null != tvRight) {
 
 			tvRight.setOnClickListener(listener);
-
+			// setOnClickListener() turns clickability back on; restore the remembered state.
+			tvRight.setClickable(rightBtnClickable);
+
+		}
+
+		return this;
+	}
+
+	/**
+	 * 设置右按钮是否可点击及其文字颜色。与左按钮相同，颜色和可点击状态总是一起设置；
+	 * 状态会被记住，之后再设置点击事件也不会重新启用按钮。
+	 */
+	public DialogConfirm setRightButtonClickable(boolean clickable,
+			int textColor) {
+
+		this.rightBtnClickable = clickable;
+
+		if (null != tvRight) {
+			tvRight.setTextColor(textColor);
+			tvRight.setClickable(clickable);
 		}
 
 		return this;
@@ -183,4 +212,18 @@
 		return this;
 	}
 
+	/**
+	 * 左按钮当前是否可点击（最近一次setLeftButtonClickable设置的状态，默认为true）。
+	 */
+	public boolean isLeftButtonClickable() {
+		return leftBtnClickable;
+	}
+
+	/**
+	 * 右按钮当前是否可点击（最近一次setRightButtonClickable设置的状态，默认为true）。
+	 */
+	public boolean isRightButtonClickable() {
+		return rightBtnClickable;
+	}
+
 }
